The new-member application list accepts any page and page size, so a negative page or a page size below one still goes out as a network call that cannot name a page of applications. Such requests should fail through the returned stream with an IllegalArgumentException naming the bad value, without contacting the service. Page 0 and all ordinary requests must behave as they do now.

newUserApplyList hands page and pageSize straight to the Retrofit service, and its own Javadoc admits that out-of-range page values are not caught. A paging slip further up, such as a counter decremented once too often, therefore turns into a real request. What comes back is up to the server: perhaps an error, perhaps an empty or default page. In the last case the screen would probably show rows that do not belong to the page it asked for, and the actual mistake stays hidden. This method is the last point where both numbers are still plain ints with a clear meaning, so the check belongs here.

The limits have to be ones I can defend without knowing the service's conventions. A negative page is wrong whether pages count from 0 or from 1, and a page size below 1 cannot ask for any row. Page 0 is different: it may well be the first page, so it has to pass. I also set no upper limit on either value, because nothing here says what the service allows. One thing still has to be checked with the service: that it gives no special meaning to a pageSize of 0 or -1, such as "everything".

I considered clamping bad values to the nearest valid one, but that would answer a different question from the one asked and keep the slip hidden. Throwing directly from the method is also worse. The method returns an Observable, so a subscriber expects failures in onError, and a synchronous throw would bypass that handling. Observable.error keeps the failure on the path where network errors already arrive. If a subscriber retries on any error, it would probably retry this one too, which is pointless but harmless because no request leaves the device.

Take page -1 with pageSize 10. At present the service is called with -1 and 10; afterwards the subscriber receives an IllegalArgumentException with the text "page must not be negative: -1". Page 1 with pageSize 0 likewise goes out today and will instead fail with "pageSize must be at least 1: 0". Page 0 with pageSize 10 reaches the service unchanged before and after. When both values are bad, the page is reported first, and one message is enough to find the slip.

The signature stays as it is, so the binding of this model to NewMemberManageContract.Model is unaffected. The class comment says every method returns the service's Observable untouched, which stops being true for rejected pages, so it needs the exception spelled out, as does the method's Javadoc. A test should pin down the boundaries: -1 and 0 for page, 0 and 1 for pageSize. For the rejected values it should also verify that the repository manager is never asked for the service, and for the accepted ones that both numbers arrive unaltered.

@@ -2,8 +2,9 @@
  * Activity-scoped model for NewMemberManageContract that covers three steps of handling new-user
  * applications: listing them page by page, loading one application for review, and submitting a
  * review decision. Each method obtains the Retrofit ApiService from the inherited repository
- * manager and returns the service's Observable untouched. Gson and Application are injected into
- * fields and cleared in onDestroy.
+ * manager and returns the service's Observable untouched, except that a list request with an
+ * out-of-range page or page size is answered with a failing Observable and never sent. Gson and
+ * Application are injected into fields and cleared in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -49,11 +50,29 @@
 
     /**
      * Sends page and pageSize unchanged to newUserApplyList and returns its Observable.
-     * Out-of-range page values are not caught here.
+     * A negative page or a pageSize below 1 is not sent; the returned Observable then fails with
+     * an IllegalArgumentException. Page 0 is let through, as the service may count from 0.
      */
     @Override
     public Observable<CloudApiRowsResult<NewMemberManageEntity>> newUserApplyList(int page, int pageSize) {
+        String rangeError = describePageRangeError(page, pageSize);
+        if (rangeError != null) {
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).newUserApplyList(page,pageSize);
+    }
+
+    /**
+     * Says which paging value is out of range, page first, or returns null when both can be sent.
+     */
+    private static String describePageRangeError(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
     }
 
     /**
